The countdown before voice listening starts is fixed at three seconds. On a camera app that is often too short: someone who taps the button and then walks into frame, or sets the phone down, can't ask for more time. Callers should be able to choose how many whole seconds the countdown runs, within a sensible range, and get a clear error when they ask for a length that makes no sense. Existing callers that don't choose a length must keep the current three-second behaviour, ticking once per second exactly as now.

Today the timer passes `super(3000L, 1000L)` from its only constructor, so every countdown is exactly three seconds with one-second ticks. The class header comment says the same thing: "a three-second countdown". The only way to construct it is with the activity, and the one caller does just that and starts it immediately. No value, whether from the caller or from prefs, can change the length. The limit lives entirely in this file, so the file is where the option belongs.

I want an overloaded constructor that takes the activity plus a whole number of seconds. The existing one-argument constructor stays and delegates with a default of three, so `new VoiceCountdownTimer(voiceActivity).start()` compiles unchanged and still counts 3000 ms in total with 1000 ms between ticks. The comment above that delegation stays true because the default is three. I expose the default and the upper bound as public constants. That lets a caller that builds a picker or validates user input use the same numbers instead of copying them. The tick interval becomes a private constant, because it is an internal detail that the label arithmetic depends on.

I take the length as seconds, not milliseconds, because the button label shows whole seconds. A millisecond argument would allow values like 2500. With the onTick arithmetic, the first label for 2500 would be 3, which misrepresents the wait. Taking seconds keeps the label and the real duration in agreement. It also lets me store the chosen length as a public final `countdownSeconds` field alongside the existing public final `activity`, in the same style the class already uses.

Validation has one wrinkle. The call to `super(...)` must be the first statement, so I cannot check the argument before it in the constructor body. A small private static helper, `toMillis`, runs inside the `super` argument. It rejects anything below 1 or above the maximum with an IllegalArgumentException that names both the bound and the bad value, then returns `countdownSeconds * TICK_INTERVAL_MS`. Because the check runs before CountDownTimer ever sees the value, a bad length never produces a half-built timer.

The lower bound is 1 because a zero or negative length makes no sense for a countdown. It would also skip straight to onFinish without ever showing a number, so the label would never change before turning into "stop listening". The upper bound of 60 is a judgement call. A minute is already long for getting into position, and anything much larger looks like a mistake, such as a caller passing milliseconds into the seconds parameter. The cap also keeps the multiplication far from any overflow concern. Multiplying an int by a long constant promotes to long anyway, but the bound makes that moot.

onTick currently divides `millisUntilFinished` by a literal 1000 and adds one. Now that the tick interval has a name, I divide by `TICK_INTERVAL_MS` so the arithmetic and the interval given to the superclass cannot drift apart. The rounding comment above it stays correct: 2400 ms still gives 3, 1400 ms gives 2 and 400 ms gives 1, and the label still never shows 0 before onFinish replaces it. onFinish needs no change. It doesn't depend on the length, and the toast, icon, colour and clickable/focusable order all stay as they are.

Take a five-second request as an example. Under the present lines it cannot be expressed at all, and the caller gets three seconds. Under the new lines, `new VoiceCountdownTimer(activity, 5)` passes 5000 ms and 1000 ms to the superclass. A tick arriving with 4400 ms left writes "5", one with 3400 ms writes "4", and so on down to a tick with around 400 ms left writing "1", then onFinish runs. For the default constructor, the early ticks at roughly 2900 ms or 2400 ms left write "3", exactly as today.

Edge cases: `new VoiceCountdownTimer(activity, 0)` and `new VoiceCountdownTimer(activity, 61)` both throw IllegalArgumentException at construction time, before any Handler is involved. `1` gives a one-second countdown that shows "1" and then finishes, and `60` is accepted. The activity reference is still stored as-is. Null handling of `btnStartListening` remains in the tick and finish callbacks where it already lives, and I do not add new checks elsewhere.

The class header comment has to change, because "a three-second countdown" is no longer unconditionally true. I reword it to say the countdown lasts three seconds unless the caller picks another whole number of seconds from 1 to 60. The rest of the header, covering the tick text, the finished state and the mode-based toast, remains accurate. The new constructor gets a Javadoc that states the accepted range and the exception, so callers don't have to read the helper to learn the contract.

A test should pin down that the one-argument constructor yields `countdownSeconds == 3` and that the two-argument constructor stores the value it is given. The boundaries 1 and 60 should be accepted, while 0, a negative value and 61 should throw IllegalArgumentException. Ideally the test should also check that the exception message contains the rejected number. A Robolectric-style test driving the main looper could also confirm that a five-second timer writes "5" on its first tick and ends in the stop-listening state. That part depends on the test setup the project probably already has for this activity and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-second countdown on the start-listening button of VoiceCommandsActivity, ticking
- * once per second. Each tick writes the remaining whole seconds as the button text. When it
+ * Runs a countdown on the start-listening button of VoiceCommandsActivity, ticking once per
+ * second. The countdown lasts three seconds unless the caller asks for another whole number of
+ * seconds, from 1 to 60. Each tick writes the remaining whole seconds as the button text. When it
  * finishes, the button becomes clickable and focusable and shows the stop-listening text, a
  * voice-over-off icon and a red background. A long toast then reports which listening mode
  * started, based on the prefs mode. Every access checks btnStartListening and throws if that view
@@ -21,16 +22,47 @@
 import me.caldedor.xscamera.activities.VoiceCommandsActivity;
 
 public final class VoiceCountdownTimer extends CountDownTimer {
+    /** Length of the countdown, in seconds, when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /** Longest countdown, in seconds, that a caller may ask for. */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /** Time between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     /**
      * Activity whose button and prefs the timer updates. It is held for as long as the timer
      * lives.
      */
     public final VoiceCommandsActivity activity;
 
+    /** Number of whole seconds the countdown runs before listening starts. */
+    public final int countdownSeconds;
+
     public VoiceCountdownTimer(VoiceCommandsActivity activity) {
         // 3000 ms in total, with 1000 ms between ticks.
-        super(3000L, 1000L);
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a timer that counts down {@code countdownSeconds} whole seconds, ticking once per
+     * second, before the button switches to the stop-listening state.
+     *
+     * @throws IllegalArgumentException if {@code countdownSeconds} is below 1 or above
+     *     {@link #MAX_COUNTDOWN_SECONDS}
+     */
+    public VoiceCountdownTimer(VoiceCommandsActivity activity, int countdownSeconds) {
+        super(toMillis(countdownSeconds), TICK_INTERVAL_MS);
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    private static long toMillis(int countdownSeconds) {
+        if (countdownSeconds < 1 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be between 1 and " + MAX_COUNTDOWN_SECONDS + ", was " + countdownSeconds);
+        }
+        return countdownSeconds * TICK_INTERVAL_MS;
     }
 
     @Override // android.os.CountDownTimer
@@ -86,7 +118,7 @@
             // Integer division plus one rounds the remaining time up: 2400 ms gives 2 + 1 = 3,
             // 1400 ms gives 2, and 400 ms gives 1. The label therefore never shows 0 before
             // onFinish replaces it.
-            textView.setText(String.valueOf((millisUntilFinished / 1000) + 1));
+            textView.setText(String.valueOf((millisUntilFinished / TICK_INTERVAL_MS) + 1));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("btnStartListening");
             throw null;
